The month/year form moves on from its field only when the on-screen keyboard sends the Next action. Someone with a hardware keyboard who presses Enter there gets whatever the text view does by default, so the two ways of moving on can behave differently.

Enter, on the main keys or the number pad, should hand over to the same next field as Next does. A press must count once, when the key is released, even if it is held down, and a cancelled press must not move on. The Next action, other actions and other keys should behave as they do today.

The listener makes one decision today: it compares actionId with EditorInfo.IME_ACTION_NEXT. On a match it builds a View array holding MonthYearFormActivity.field2 and passes it to the reflective helper. Anything else reaches the final return false, which leaves the event to the TextView. The event parameter plays no part in that comparison.

That misses a documented way into this callback. When a TextView calls its editor action listener because of the Enter key, it passes EditorInfo.IME_NULL as the action and supplies the KeyEvent that caused it. IME_NULL is not IME_ACTION_NEXT, so a physical Enter never takes the route to field2. The default handling probably moves focus by a downward search in a single-line field. That may land on the same view or on another, and either way it bypasses the helper this class exists to call.

The obvious remedy is to widen the condition so that any Enter event forwards, but one press produces at least two events. If I forward on key down and the helper moves focus, the matching key up is delivered to field2, where the text view's own Enter handling can push focus one step further. If focus does not move at once, the helper runs again on the key up, and key repeat while the key is held adds more calls. So I want to claim the key down by returning true without forwarding, and do the work when the key comes up. Claiming the down matters too: the text view offers the key up to the listener only after the listener has accepted the down.

Two small predicates keep this readable. One answers whether the callback reports an Enter key: the action must be IME_NULL, the event must be present, and the key code must be KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The other answers whether the event completes a press: the action is ACTION_UP and the event is not cancelled. Both feed the existing branch, so the forwarding keeps a single path and its failures still leave through the same rethrow. A second listener for keys, set on the field elsewhere, would split one decision across two classes, and it would need its own way to the helper.

Take a plain Enter press. The key down arrives as IME_NULL with ACTION_DOWN and KEYCODE_ENTER; at present that gives false. With the new check it gives true and the helper is not called. The key up then arrives with ACTION_UP, which passes both predicates, so the branch runs once with field2. For the soft keyboard, IME_ACTION_NEXT with a null event fails the Enter predicate and enters the branch through the second half of the condition, just as it does now.

The remaining cases follow from the same rules. IME_NULL with a null event still gives false, and the null test comes before any use of the event. IME_ACTION_DONE still gives false. A cancelled key up is claimed but not forwarded, because a press the system has withdrawn should have no effect, and handing it back could let the default handling move focus after all. An IME_ACTION_NEXT that carries an event keeps forwarding immediately, since the Enter predicate insists on IME_NULL.

One consequence deserves a check: in a multi-line field, claiming Enter would stop it from inserting a line break. This field takes part in a month and year form and uses Next, so it is probably single-line, but its layout should confirm that. The comment at the top and the one above the final return both describe Next as the only handled case, so they need to mention Enter as well.

Tests should pin down the sequence rather than single events. A down, two repeats and an up should all return true and reach the helper exactly once, on the up, for each of the two Enter key codes. A down followed by a cancelled up should never reach it. Next with a null event should reach it once, while Done, IME_NULL without an event, and IME_NULL with some other key should return false.

@@ -1,5 +1,7 @@
 /*
- * Sends the Next action from its field to MonthYearFormActivity.field2 by calling a static
+ * Sends the Next action from its field to MonthYearFormActivity.field2, and does the same for an
+ * Enter key press, which arrives as IME_NULL together with its KeyEvent. A key press is acted on
+ * once, when the key comes up; key down is only claimed. The forwarding is done by calling a static
  * values(View[]) method looked up through reflection. On a miss, the Method is stored in
  * PickupTypeConfig.PlaybackStateCompatCustomAction under the key the other editor listeners read.
  * From then on, this listener reuses the stored Method whatever lookup arguments it would have
@@ -25,7 +27,14 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         try {
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            boolean enterKey = isEnterKey(actionId, event);
+            if (enterKey && !isCompletedPress(event)) {
+                // Claims the press without acting on it, so that the focus stays here until the
+                // key comes up. Moving on key down would leave field2 to receive the matching
+                // key up, and its default handling could then move the focus once more.
+                return true;
+            }
+            if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
                 View[] views = {MonthYearFormActivity.field2};
                 try {
                     // Resolves (and caches) the helper method reflectively and hands it the next view
@@ -56,11 +65,37 @@
                     throw e;
                 }
             }
-            // Other actions fall through to the TextView's own handling.
+            // Other actions, and keys other than Enter, fall through to the TextView's own
+            // handling.
             return false;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Tells whether the callback reports an Enter key rather than an editor action. For a key,
+     * TextView passes IME_NULL and the KeyEvent that caused it; for an action the event may be null.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the event ends a key press that should take effect. Key down, its repeats
+     * while the key is held, and a key up that the system has cancelled do not.
+     */
+    private static boolean isCompletedPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
     }
 
     /**
